The doodle overlay that this image view draws in edit mode 2 always uses a fixed yellow line, 6 pixels wide. On light or yellow images the strokes are hard to see, and callers cannot match them to the rest of the screen. Callers need a way to choose the overlay colour and line width at run time. Today's look should stay the default.

Today the overlay paint is built once by initPaint. It hard-codes Color.YELLOW, round joins and caps, and a stroke width of 6. drawStroke uses that paint for every segment of every stored stroke and of currentStroke, but only while editMode is 2. Nothing outside the view can reach the paint, because the field is private and no method exposes it. The owning cell creates the view and then only sets the doodle view, listeners and edit mode, so the look of the overlay is fixed for the life of the view. That is the gap: the overlay cannot be seen on some bitmaps, and callers have no way to change it.

I want two small pairs of accessors, one for colour and one for width. I don't want to hand out the Paint itself. That would let callers change joins, caps or style and break the rounded line look the drawing relies on. It would also tie callers to an internal object. I will hold the chosen values in their own fields, initialised to Color.YELLOW and 6. initPaint will read those fields instead of literals. The default stays exactly what it is now, and the paint and the fields cannot drift apart if the paint is ever rebuilt. Field initialisers run before the constructor body, so initPaint already sees the defaults when the constructor calls it.

Each setter stores the value, pushes it into the existing paint and calls invalidate. A change then shows on the next frame when the view is in mode 2, and costs only a redraw otherwise. For the width, a negative value has no sensible meaning as a line thickness. The file tends to ignore unusable input quietly, as setImageDrawable does with a null drawable, so I will ignore negative widths rather than throw. Zero is allowed, and Android's Paint draws a zero width as a one-pixel hairline. Any int is a valid colour, so the colour setter needs no check. No caller changes. Existing code never touches these members and keeps getting yellow lines of width 6.

Some examples. Today a freshly built view in mode 2 draws every segment yellow at width 6, and no call can change that. With the new members, calling setStrokeColor(Color.RED) and setStrokeWidth(10) makes getStrokeColor return red and getStrokeWidth return 10, and the next draw uses red 10-pixel lines. Calling setStrokeWidth(-2) afterwards leaves the width at 10 and does not invalidate.

A test should check that a new view reports Color.YELLOW and 6. It should check that the setters update the getters. It should check that a negative width leaves the previous width in place while zero is accepted. If possible, it should also check that the Paint used for drawing carries the new colour and width.

@@ -79,6 +79,12 @@
     private Stroke currentStroke = new Stroke();
     private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private Paint paint;
+    /**
+     * Colour and width of the stroke overlay lines; initPaint reads them, so the defaults
+     * match the original yellow 6 pixel look.
+     */
+    private int strokeColor = Color.YELLOW;
+    private float strokeWidth = 6;
     int pending = 0;
     /**
      * 2 draws the stroke overlay and sends remote events to doodleView; 1 lets local touches reach
@@ -230,11 +236,39 @@
     
     private void initPaint() {
     	paint = new Paint();
-    	paint.setColor(Color.YELLOW);
+    	paint.setColor(strokeColor);
     	paint.setStrokeJoin(Paint.Join.ROUND);
     	paint.setStrokeCap(Paint.Cap.ROUND);
-    	paint.setStrokeWidth(6);
-    }
+    	paint.setStrokeWidth(strokeWidth);
+    }
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the stroke overlay drawn in edit mode 2.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the stroke overlay lines; a negative width is ignored.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width >= 0) {
+			strokeWidth = width;
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
 
 	public int getEditMode() {
 		return editMode;
